Reading the label of a NestedRecord can change the record: if the label is held as bytes that are not valid UTF-8, the getter overwrites them with a lossy decoded string. Reading should leave such bytes intact, so the record still serializes to its original content and size.

The label field holds either a String or a ByteString. When getLabel finds a ByteString, it decodes it with toStringUtf8 and stores the result back in the field unconditionally. For well-formed UTF-8 that is a harmless cache, because encoding the string again gives the same bytes. For malformed input it is not: decoding puts U+FFFD in place of what it cannot read, and the original bytes are gone once the assignment runs. A plain getter has then changed the message's content.

Take a label holding the single byte 0xFF. Today the first call returns a one-character string, U+FFFD, and leaves that string in the field. Encoded again, it takes three bytes (EF BF BD) instead of one. If the serialized size was worked out and cached before the read, which I expect is how this message class works, the later write no longer fits that size. With the new condition the call returns the same U+FFFD string, but the field still holds the ByteString with 0xFF. A label holding the two bytes of "ok" behaves as it does now: it is decoded, returned and cached as a String.

I make the cache write depend on isValidUtf8 and leave the return value alone. Throwing on malformed bytes would break callers that get a readable string today, and dropping the cache altogether would make every read of a normal label decode again. The price is that a malformed label is checked and decoded on each call, which I accept for a rare case. The field's comment says the conversion is always cached, in the same way as NamedValue.text, so it has to state the new rule. Whether NamedValue needs the same care still has to be checked separately.

A test should set the label to a ByteString of 0xFF, take the serialized size, call getLabel, and then check that the field still holds those bytes and that the written output matches both the earlier size and the original content. A second case with valid bytes should confirm that the field becomes a String after the first read.

@@ -31,7 +31,9 @@
     public ConfigSource first;
     public NamedValue second;
     /**
-     * String or ByteString, converted and cached by getLabel in the same way as NamedValue.text.
+     * String or ByteString. getLabel decodes a ByteString and caches the String here only when the
+     * bytes are valid UTF-8. Malformed bytes stay as they are, so reading the label never changes
+     * what is serialized.
      */
     public volatile Object label = "";
     
@@ -78,8 +80,14 @@
         if ((value instanceof String)) {
             result = ((String)value);
         } else {
-            result = ((ByteString)value).toStringUtf8();
-            this.label = result;
+            ByteString bytes = (ByteString)value;
+            result = bytes.toStringUtf8();
+            // Decoding replaces malformed input with U+FFFD, which encodes to other bytes and often
+            // to another length. Caching that string would alter the message and could leave an
+            // already computed size wrong, so only a lossless conversion is stored.
+            if (bytes.isValidUtf8()) {
+                this.label = result;
+            }
         }
         
         return result;
